A broadcast can reach a widget controller only when it names one widget in the single app widget id extra. Code that wants to poke several widgets of a provider at once, such as a refresh of all clock widgets, has to send one intent per widget, and an intent that carries only the standard list of ids is looked up as id 0 and quietly goes nowhere. The provider should also accept a list of widget ids and hand the intent to every listed widget that has a controller. The standard update and restore broadcasts must not be handled twice.

Today onReceive first lets the base AppWidgetProvider dispatch the standard actions. It then reads extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), looks that id up in the host's widget container and calls handleIntent on the controller if there is one. The comment admits that a missing extra turns into 0. So the only way to address a controller is one id per intent, and any intent that identifies its targets by the plural EXTRA_APPWIDGET_IDS extra is treated as aimed at widget 0.

Id 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the container probably never holds a controller for it. Take an intent with the provider's own action, the class name the receivers are registered under in the jobs test, carrying EXTRA_APPWIDGET_IDS of {12, 15} and no singular extra. The present lines compute 0, getWidget(0) probably returns null, and neither widget hears anything. Under the new lines the controllers for 12 and 15 each get handleIntent once, in that order, and an id in the list with no controller is skipped just as a single unknown id is skipped now.

The singular path must stay exactly as it is, because option changes arrive with EXTRA_APPWIDGET_ID and are forwarded after the base class has handled them. So I check extras.containsKey for the singular key first. When it is present, the intent goes to that one id and nothing else happens, even if a list is present too. An intent with EXTRA_APPWIDGET_ID 7 behaves as before. The only visible change on this path is that a missing singular extra no longer causes a lookup of id 0. Since that id is invalid, this should change nothing in practice.

The plural extra is not only used by custom intents. ACTION_APPWIDGET_UPDATE carries EXTRA_APPWIDGET_IDS, and so does ACTION_APPWIDGET_RESTORED. super.onReceive has already routed these to onUpdate and onRestored. Forwarding an update broadcast to handleIntent for every id would be new behaviour that nobody asked for. Today such an update just ends in the id-0 lookup. So a small static check turns those two actions away from the list path, and every other action, including a null one, may use it. I exclude actions by name rather than accept only the provider's own action, because senders probably use other custom actions too, and today they reach controllers through the singular extra without any action filter. Referencing ACTION_APPWIDGET_RESTORED costs nothing at run time on older platforms, because the string constant is inlined.

Take ACTION_APPWIDGET_UPDATE with ids {12}. The present lines call onUpdate through the base class and then look up 0 and do nothing. The new lines call onUpdate the same way, then see no singular extra and stop at the action check, so the result is the same.

The lookup-and-forward code now runs from two places, so I pull it into a private forwardIntent(int, Intent) that keeps the existing null check. I also turn the nested if on extras into an early return so the two paths read side by side. I keep it private and do not add a protected hook. Subclasses fix only the provider id, and they have no reason to change how intents reach controllers.

Edge cases: getIntArray returns null when the key is absent or holds something that is not an int array, and then nothing is forwarded, which matches today's outcome for such intents. An empty array forwards nothing. Duplicate ids in the list are forwarded twice. I take the sender's list as given rather than deduplicate, since a sender that repeats an id presumably means it, and silent deduplication would hide that. A frozen controller still gets handleIntent, exactly as it does on the singular path today. Freezing only affects onUpdate.

The class comment at the top describes the routing of other intents. Once the list is honoured, that sentence is false, so I rewrite it to describe both the single-id and the list route and the two standard broadcasts that are left out. The inline comment that talks about getInt yielding 0 goes away with the lines it explains and is replaced by comments that describe the two new branches. onUpdate, onDeleted and the options handler need nothing. They get their ids from the base class and never look at extras.

A test should register a provider subclass the way the jobs test does, put controllers for two ids in the container and send the provider's action with EXTRA_APPWIDGET_IDS listing those ids plus one unknown id. Both known controllers must see the intent once and the unknown id must be ignored. A second case sends the same list with ACTION_APPWIDGET_UPDATE and checks that handleIntent is never called. A third sends both extras and checks that only the singular target is reached.

@@ -3,8 +3,11 @@
  * keyed by app widget id. On update, an id with no controller gets one from the container, built
  * with this provider's providerId; each controller that is not frozen is then updated. On delete,
  * a controller is taken out of the container, told to clean up, and its entry is dropped from the
- * widget store. Other intents and option changes go to an existing controller and are ignored when
- * there is none; enable and disable do nothing.
+ * widget store. Other intents and option changes go to the existing controller for the id in
+ * EXTRA_APPWIDGET_ID and are ignored when there is none. An intent without that extra but with a
+ * list of ids in EXTRA_APPWIDGET_IDS goes to each listed id that has a controller, except for the
+ * standard update and restore broadcasts, which the base class already handles. Enable and disable
+ * do nothing.
  */
 package yo.widget;
 
@@ -71,14 +74,26 @@
 		// controller.
 		super.onReceive(context, intent);
 	    Bundle extras = intent.getExtras();
-		if (extras != null) {
-			// If the extra is missing, getInt yields 0; the intent is forwarded only when the
-			// container holds a controller for the resulting id.
-			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			WidgetController widgetController = Host.getInstance().getWidgetContainer().getWidget(appWidgetId);
-			if (widgetController != null) {
-				widgetController.handleIntent(intent);
-			}
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			// A single target id is forwarded only when the container holds a controller for it.
+			forwardIntent(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), intent);
+			return;
+		}
+		// Without a single id, an intent may name several widgets at once; each listed id that
+		// has a controller gets the intent. The standard broadcasts that carry such a list were
+		// already dispatched by super.onReceive and are not forwarded again.
+		if (!acceptsIdList(intent.getAction())) {
+			return;
+		}
+		int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			forwardIntent(appWidgetId, intent);
 		}
 	}
 
@@ -123,4 +138,25 @@
 		controller.refresh();
 	}
 
+	/**
+	 * Hands the intent to the controller the container holds for appWidgetId; does nothing when
+	 * there is none.
+	 */
+	private void forwardIntent(int appWidgetId, Intent intent) {
+		WidgetController widgetController = Host.getInstance().getWidgetContainer().getWidget(appWidgetId);
+		if (widgetController != null) {
+			widgetController.handleIntent(intent);
+		}
+	}
+
+	/**
+	 * Whether an intent with this action may be forwarded to every widget in its
+	 * EXTRA_APPWIDGET_IDS list. The update and restore broadcasts carry such a list too, but the
+	 * base class already routes them to onUpdate and onRestored.
+	 */
+	private static boolean acceptsIdList(String action) {
+		return !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+			&& !AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+	}
+
 }
